ProfileTestsInteractor cannot handle two requests of the same kind at once. If a second request starts before the first has answered, both results go to the second caller's listener. Downloads are worse: the first file's content is saved with the second file's details, and the first file is never stored under its own path. Every request should report only to the listener it was started with, and every download should be saved with its own document data. Existing calls, results and error values must stay as they are. The interactor itself need no longer be usable as a callback for the remotes.

The interactor answers every remote call through itself. A public method such as getTestCount writes the caller's listener to a lateinit field and passes `this` to the remote, and the override for that callback later reads the field. The callback carries only its payload, so nothing in it says which request it belongs to. That link exists only as the latest value in the field, and it breaks as soon as two requests of one kind are open together.

The file admits this. Its header says that repeating a call of the same kind sends both results to the latest listener, and the comment on testDownload says that overlapping downloads share that field and the later call overwrites it. These comments describe a real defect, not a design I want to keep.

The severity differs between the operations. The class has an `@Inject` constructor and no scope annotation next to it, so each presenter probably gets its own instance. The presenters also pass themselves as the listener every time. For most operations the overwritten listener is therefore probably the same object as the old one, and the mix-up stays hidden until one instance serves two listeners.

Downloads are different, because testDownload changes with each call even when the listener does not. Take document A with filePath "a.pdf" and document B with filePath "b.pdf", both requested before either body arrives. After the second downloadFile call, testDownload holds B. When A's body arrives first, onDownloadServiceSuccess calls saveDownloadFileToDevice with A's content and B's DTO, so UtilsFiles receives the path "b.pdf". The listener is told that B succeeded. When B's body arrives, it is again handled with a DTO for B, and nothing is ever saved with A's DTO.

The cause is the same everywhere: data that belongs to one request lives in an object that outlives the request. The direct remedy is to give each request its own callback object that captures the listener and, for downloads, the DocDownloadDto. Kotlin object expressions do this with no extra classes, because they capture the function parameters. The remotes can still be given an implementation of the same contract interfaces that the class implements today.

I considered a map from request to listener, but the callbacks have no request id to look up, so I would have to change the remote contracts. I also considered refusing or queueing a second request while one is open. That would change what callers get today: the pending tests presenter starts generateCandidateTest for English and for digital competencies, and both must keep working whenever they are called. Capturing the listener needs neither a new rule nor a new parameter.

I could also fix only the download and leave the listener fields alone. That would leave two styles in one small class and keep the known mix-up for six other operations. Since the pattern is identical in all seven, I prefer to convert them together. After that, the listener fields and testDownload have no purpose and can go, and so does the warning that a callback could hit an uninitialised lateinit field.

With the new lines, the same two downloads behave properly. A's callback holds A's DTO and B's callback holds B's. When A's body arrives, saveDownloadFileToDevice is called with A's DTO and the path "a.pdf", and A's listener receives the DTO that UtilsFiles returns. B goes to "b.pdf" in the same way, and the order of arrival no longer matters.

The save helper has to change with this. Today it returns a Boolean and puts the saved DTO into testDownload as a side effect, so that the success branch can read it from there. Without the field, the natural result is the saved DTO itself, or null when nothing was saved. A null filePath still skips UtilsFiles, and a null from UtilsFiles still counts as failure. In both cases the listener gets onDownloadCandidateFileError with an empty message and -1, exactly as now.

The null filePath case also shows a quieter form of the bug. If A has no filePath and B has one, and both are open, A's body is currently saved to B's path and reported as a success. Afterwards A reports the -1 error and B is saved normally. For a single download the outcome is the same before and after.

The parsing of ids needs care, because toInt and toLong throw on text that is not a number. Both are evaluated as call arguments, after the callback is created and before the remote is entered, so getAdnReport with the id "abc" still throws NumberFormatException before any request is sent. One detail improves: today the field is overwritten before the exception, so the failed call also redirects the answer of an earlier open request. With captured listeners, a failed call leaves the earlier one untouched.

The rest of the forwarding stays as it is. getTestByStatus still appends ctTest to jobTypeTest in place and delivers that same list, so 2 job type tests and 3 CT tests still arrive as 5. The literal 1 passed to getCandidateAdnTestUrl and createCandidateAdnJobType is unchanged, and so is the fact that only publicUrl goes to the DownloadService. The signatures of the public request methods do not change, so the presenters compile as before.

One visible difference is that the class no longer implements the remote contract interfaces, so the interactor cannot be passed as a callback any more. The presenters use only its request methods, so this is probably harmless, but a search for other uses is worthwhile. It is also still to be checked that the remotes do not keep a listener in a field of their own. If one does, overlapping calls could still be confused there, and this class could not repair that. The header should therefore promise only what this class does: each callback reports to the listener it was created for.

Tests should use fake remotes that record the callbacks they receive. For each remote operation I would start two requests with different listeners, answer them in reverse order, and check that each listener hears only its own result, for errors as well as successes. The download is harder to isolate, because DownloadService is created inside the method and UtilsFiles is called directly, so both would need mocking. That test should pin that each body is saved with its own DTO and filePath, that the listener receives the DTO returned by UtilsFiles, and that a null filePath gives the empty message and -1.

@@ -1,10 +1,9 @@
 /*
- * Connects profile test screens to remote services. Each public method stores the caller's
- * listener in its own field and starts one remote call with this object as the callback. The
- * matching override then forwards the outcome to that stored listener. Two injected remotes are
- * used, plus a new DownloadService for each file download. Listeners are kept one per kind of
- * operation, so repeating a call of the same kind before the first one answers sends both results
- * to the latest listener.
+ * Connects profile test screens to remote services. Each public method starts one remote call
+ * with a callback object of its own, which forwards the outcome to the caller's listener. Two
+ * injected remotes are used, plus a new DownloadService for each file download. The interactor
+ * keeps no listener or download data itself, so calls of the same kind may overlap: each callback
+ * reports only to the listener it was created for.
  */
 package renteto.randstad_candidates.interactor.profile.tests
 
@@ -31,9 +30,7 @@
 import renteto.randstad_candidates.utils.UtilsFiles
 import renteto.randstad_candidates.utils.enumerables.tests.TestFilterType
 
-class ProfileTestsInteractor @Inject constructor() : MyProfileV2Contract.OnGetTestCountListener, MyProfileV2Contract.OnGetTestByStatusListener, CandidatesContract.OnGetCandidateAdnTestUrl,
-    DownloadServiceContract.OnDownloadServiceListener, CandidatesContract.OnCreateCandidateAdnJobTypeServiceListener,
-    MyProfileV2Contract.OnCreateCandidateTestListener, MyProfileV2Contract.OnDownloadCandidateTestListener {
+class ProfileTestsInteractor @Inject constructor() {
 
   @Inject
   internal lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
@@ -41,210 +38,183 @@
   @Inject
   internal lateinit var myProfileV2RemoteImpl: MyProfileV2RemoteImpl
 
-  /**
-   * Each listener field is set only by its matching public method and read only by that
-   * operation's two callbacks. If a callback ran before its field was set, the lateinit field
-   * would throw.
-   */
-  private lateinit var onGetTestCountListener: OnGetTestCountListener
-
-  private lateinit var onGetTestByStatusListener: OnGetTestByStatusListener
-
-  private lateinit var onGetAdnReportListener: OnGetAdnReportListener
-
-  private lateinit var onDownloadFileListener: OnDownloadCandidateFileListener
-
-  private lateinit var onReactivateExpiredTestListener: OnReactivateExpiredTestListener
-
-  private lateinit var onGetTestReportListener: OnGetTestReportListener
-
-  private lateinit var onGenerateCandidateTestListener: OnGenerateTestListener
-
-  /**
-   * Carries the DTO of the file being downloaded from downloadFile to the success callback. After
-   * a successful save it is replaced by the DTO that UtilsFiles returns, and the listener receives
-   * that replacement. Overlapping downloads share this field, so the later call overwrites it.
-   */
-  private lateinit var testDownload: DocDownloadDto
-
   fun getTestCount(listener: OnGetTestCountListener) {
 
-    onGetTestCountListener = listener
-    myProfileV2RemoteImpl.getTestCount(this)
-
-  }
-
-  override fun onGetTestCountError(errorMessage: String, errorCode: Int) {
-
-    onGetTestCountListener.onGetTestCountError(errorMessage, errorCode)
-
-  }
-
-  override fun onGetTestCountSuccess(testCountDto: TestCountDto) {
-
-    onGetTestCountListener.onGetTestCountSuccess(testCountDto)
+    myProfileV2RemoteImpl.getTestCount(object : MyProfileV2Contract.OnGetTestCountListener {
+
+      override fun onGetTestCountError(errorMessage: String, errorCode: Int) {
+
+        listener.onGetTestCountError(errorMessage, errorCode)
+
+      }
+
+      override fun onGetTestCountSuccess(testCountDto: TestCountDto) {
+
+        listener.onGetTestCountSuccess(testCountDto)
+
+      }
+
+    })
 
   }
 
   fun getTestByStatus(listener: OnGetTestByStatusListener, status: TestFilterType) {
 
-    onGetTestByStatusListener = listener
-    myProfileV2RemoteImpl.getTestByStatus(this, status)
-
-  }
-
-  override fun onGetTestByStatusError(errorMessage: String, errorCode: Int) {
-
-    onGetTestByStatusListener.onGetTestByStatusError(errorMessage, errorCode)
-
-  }
-
-  override fun onGetTestByStatusSuccess(testRequestDto: TestRequestDto) {
-
-    // CT tests are appended to the job type tests and delivered as one list
-    testRequestDto.jobTypeTest.addAll(testRequestDto.ctTest)
-    // The list passed on is the DTO's own jobTypeTest, changed in place. For example, 2 job type
-    // tests and 3 CT tests arrive as one list of 5.
-    onGetTestByStatusListener.onGetTestByStatusSuccess(testRequestDto.jobTypeTest)
+    myProfileV2RemoteImpl.getTestByStatus(object : MyProfileV2Contract.OnGetTestByStatusListener {
+
+      override fun onGetTestByStatusError(errorMessage: String, errorCode: Int) {
+
+        listener.onGetTestByStatusError(errorMessage, errorCode)
+
+      }
+
+      override fun onGetTestByStatusSuccess(testRequestDto: TestRequestDto) {
+
+        // CT tests are appended to the job type tests and delivered as one list
+        testRequestDto.jobTypeTest.addAll(testRequestDto.ctTest)
+        // The list passed on is the DTO's own jobTypeTest, changed in place. For example, 2 job
+        // type tests and 3 CT tests arrive as one list of 5.
+        listener.onGetTestByStatusSuccess(testRequestDto.jobTypeTest)
+
+      }
+
+    }, status)
 
   }
 
   fun getAdnReport(listener: OnGetAdnReportListener, id: String) {
 
-    onGetAdnReportListener = listener
     // The String id must parse as an Int. A non-numeric or out-of-range id makes toInt throw
     // NumberFormatException before any request is sent or any listener is called.
-    myProfileRemoteImpl.getCandidateAdnTestUrl(this, id.toInt(), 1)
+    myProfileRemoteImpl.getCandidateAdnTestUrl(object : CandidatesContract.OnGetCandidateAdnTestUrl {
+
+      override fun onGetCandidateAdnTestUrlSuccess(adnReport: AdnReportDto) {
+
+        listener.onGetCandidateAdnReportSuccess(adnReport)
+
+      }
+
+      override fun onGetCandidateAdnTestUrlError(errorMessage: String, errorCode: Int) {
+
+        listener.onGetCandidateAdnReportError(errorMessage, errorCode)
+
+      }
+
+    }, id.toInt(), 1)
 
   }
 
   fun getTestReportUrl(listener: OnGetTestReportListener, id: String) {
 
-    onGetTestReportListener = listener
     // The same parsing rule applies here with toLong. The answer comes back through
     // onDownloadCandidateTest* as a URL string, not as a file.
-    myProfileV2RemoteImpl.downloadCandidateTest(this, id.toLong())
-
-  }
-
-  override fun onGetCandidateAdnTestUrlSuccess(adnReport: AdnReportDto) {
-
-    onGetAdnReportListener.onGetCandidateAdnReportSuccess(adnReport)
-
-  }
-
-  override fun onGetCandidateAdnTestUrlError(errorMessage: String, errorCode: Int) {
-
-    onGetAdnReportListener.onGetCandidateAdnReportError(errorMessage, errorCode)
+    myProfileV2RemoteImpl.downloadCandidateTest(object : MyProfileV2Contract.OnDownloadCandidateTestListener {
+
+      override fun onDownloadCandidateTestError(errorMessage: String, errorCode: Int) {
+
+        listener.onGetTestReportError(errorMessage, errorCode)
+
+      }
+
+      override fun onDownloadCandidateTestSuccess(url: String) {
+
+        listener.onGetTestReportSuccess(url)
+
+      }
+
+    }, id.toLong())
 
   }
 
   fun downloadFile(listener: OnDownloadCandidateFileListener, docDownloadDto: DocDownloadDto) {
 
-    onDownloadFileListener = listener
-    testDownload = docDownloadDto
-    // Only publicUrl is sent to the service. The rest of the DTO waits in testDownload until the
-    // body has to be saved.
-    DownloadService().downloadFile(this, docDownloadDto.publicUrl)
-
-  }
-
-  override fun onDownloadServiceError(errorMessage: String, errorCode: Int) {
-
-    onDownloadFileListener.onDownloadCandidateFileError(errorMessage, errorCode)
-
-  }
-
-  override fun onDownloadServiceSuccess(fileBody: ResponseBody) {
-
-    // A successful network response is not yet a success. The listener hears success only if the
-    // body could be written to the device.
-    if (saveDownloadFileToDevice(fileBody, testDownload)) {
-
-      onDownloadFileListener.onDownloadCandidateFileSuccess(testDownload)
-
-    } else {
-
-      // A save failure reaches the same error callback as a network failure, but with an empty
-      // message and -1 instead of values from the server.
-      onDownloadFileListener.onDownloadCandidateFileError("", -1)
-
-    }
-
-  }
-
-  private fun saveDownloadFileToDevice(body: ResponseBody, dto: DocDownloadDto): Boolean {
-
-    // With a null filePath the let block is skipped and fileFromDevice stays null, so the method
-    // returns false without writing anything. A null result from UtilsFiles also counts as
-    // failure.
-    val fileFromDevice: DocDownloadDto? = dto.filePath?.let { UtilsFiles.saveDownloadFileToDevice(body, dto, it) }
-
-    if (fileFromDevice != null) {
-
-      // Replacing testDownload here lets the success callback hand the saved file's DTO, not the
-      // requested one, to the listener.
-      testDownload = fileFromDevice
-      return true
-
-    }
-
-    return false
+    // Only publicUrl is sent to the service. The callback holds on to the whole DTO, so each body
+    // is saved with the data of its own download.
+    DownloadService().downloadFile(object : DownloadServiceContract.OnDownloadServiceListener {
+
+      override fun onDownloadServiceError(errorMessage: String, errorCode: Int) {
+
+        listener.onDownloadCandidateFileError(errorMessage, errorCode)
+
+      }
+
+      override fun onDownloadServiceSuccess(fileBody: ResponseBody) {
+
+        // A successful network response is not yet a success. The listener hears success only if
+        // the body could be written to the device.
+        val savedFile = saveDownloadFileToDevice(fileBody, docDownloadDto)
+
+        if (savedFile != null) {
+
+          listener.onDownloadCandidateFileSuccess(savedFile)
+
+        } else {
+
+          // A save failure reaches the same error callback as a network failure, but with an empty
+          // message and -1 instead of values from the server.
+          listener.onDownloadCandidateFileError("", -1)
+
+        }
+
+      }
+
+    }, docDownloadDto.publicUrl)
+
+  }
+
+  /**
+   * Returns the saved file's DTO, not the requested one, or null if the file was not saved.
+   */
+  private fun saveDownloadFileToDevice(body: ResponseBody, dto: DocDownloadDto): DocDownloadDto? {
+
+    // With a null filePath the let block is skipped, so the method returns null without writing
+    // anything. A null result from UtilsFiles also counts as failure.
+    return dto.filePath?.let { UtilsFiles.saveDownloadFileToDevice(body, dto, it) }
 
   }
 
   fun reactivateExpiredTest(listener: OnReactivateExpiredTestListener, idTest: Long) {
 
-    onReactivateExpiredTestListener = listener
     // Reactivation goes through the ADN job type creation call on the older remote, and its result
     // arrives in onCreateCandidateAdnJobType*.
-    myProfileRemoteImpl.createCandidateAdnJobType(this, idTest, 1)
+    myProfileRemoteImpl.createCandidateAdnJobType(object : CandidatesContract.OnCreateCandidateAdnJobTypeServiceListener {
+
+      override fun onCreateCandidateAdnJobTypeSuccess(adnJobTypeDto: AdnJobTypeDto) {
+
+        listener.onReactivateExpiredTestSuccess(adnJobTypeDto)
+
+      }
+
+      override fun onCreateCandidateAdnJobTypeError(errorMessage: String, errorCode: Int) {
+
+        listener.onReactivateExpiredTestError(errorMessage, errorCode)
+
+      }
+
+    }, idTest, 1)
 
   }
 
   fun generateCandidateTest(listener: OnGenerateTestListener, idTest: Long) {
 
-    onGenerateCandidateTestListener = listener
-    myProfileV2RemoteImpl.createCandidateTest(this, idTest)
-
-  }
-
-  override fun onCreateCandidateAdnJobTypeSuccess(adnJobTypeDto: AdnJobTypeDto) {
-
-    onReactivateExpiredTestListener.onReactivateExpiredTestSuccess(adnJobTypeDto)
-
-  }
-
-  override fun onCreateCandidateAdnJobTypeError(errorMessage: String, errorCode: Int) {
-
-    onReactivateExpiredTestListener.onReactivateExpiredTestError(errorMessage, errorCode)
-
-  }
-
-  override fun onCreateCandidateTestError(errorMessage: String, errorCode: Int) {
-
-    onGenerateCandidateTestListener.onGenerateTestError(errorMessage, errorCode)
-
-  }
-
-  /**
-   * Test generation returns no payload, so the listener only learns that the call finished.
-   */
-  override fun onCreateCandidateTestSuccess() {
-
-    onGenerateCandidateTestListener.onGenerateTestSuccess()
-
-  }
-
-  override fun onDownloadCandidateTestError(errorMessage: String, errorCode: Int) {
-
-    onGetTestReportListener.onGetTestReportError(errorMessage, errorCode)
-
-  }
-
-  override fun onDownloadCandidateTestSuccess(url: String) {
-
-    onGetTestReportListener.onGetTestReportSuccess(url)
+    myProfileV2RemoteImpl.createCandidateTest(object : MyProfileV2Contract.OnCreateCandidateTestListener {
+
+      override fun onCreateCandidateTestError(errorMessage: String, errorCode: Int) {
+
+        listener.onGenerateTestError(errorMessage, errorCode)
+
+      }
+
+      /**
+       * Test generation returns no payload, so the listener only learns that the call finished.
+       */
+      override fun onCreateCandidateTestSuccess() {
+
+        listener.onGenerateTestSuccess()
+
+      }
+
+    }, idTest)
 
   }
 
